Same-day spread loading treats unsupported versions unevenly. When callLoaders or parse gets a version other than 5 or 6, what the caller sees depends on whether a matching JAXB package happens to exist. If one exists, the data file is unmarshalled first and only then refused with "Version N not supported". If none exists, the caller gets a raw JAXB error message. Version 4 is refused with its own message only in callLoaders. Every version other than 5 and 6 should be refused before any unmarshalling, with the same message from both entry points, so callers get a predictable error.

Today callLoaders checks one version up front: version 4, which is refused with "Version 4 Sameday CDS Spreads Migraton is Not Supported". Any other version goes straight on. The method logs that it is unmarshalling and builds a JAXBContext for "com.dalvovex.jaxb.xml.cdssameday" plus the version. Only after the file has been unmarshalled does it pick the version 5 or version 6 loader, and its final else throws "Version N not supported". The comment inside the try block already admits the weakness: that else is reached only for versions whose package exists. Every other version fails inside JAXBContext.newInstance, and the JAXBException message is passed on as the DataMigrationException text.

parse has the same shape, and its comment says the same thing. It also has no version 4 check at all. A version 4 request to parse therefore gets one of two answers. If a cdssameday4 package exists, the file is unmarshalled and then refused with "Version 4 not supported". If not, the caller gets whatever JAXB says. So the same bad version gives different messages from the two entry points, and sometimes an error that names a package instead of the version.

The cause is ordering. The real decision, that only versions 5 and 6 have a same-day loader, is made last, after the expensive and failure-prone unmarshalling. An early failure in JAXB hides that decision. It is also split across five places: the version 4 check, two else branches each building the message through _logBuffer, and two copies of the JAXB context and unmarshaller setup.

I want one rule that runs first. Versions 5 and 6 are accepted. Version 4 keeps its existing message, because callers of callLoaders already get that text and I have no reason to change it. Every other version gets "Version N not supported". Both callLoaders and parse apply this rule before a JAXBContext is created, so whether a package exists no longer matters for a refused version.

The structure I choose is a small set of private helpers next to parse. One tells whether a version is 5 or 6, using the MARKIT_VERISON_5 and MARKIT_VERISON_6 constants that the dispatch already parses. One applies the rule and throws. One builds the "not supported" exception. One creates the unmarshaller for the same-day package of a given version. The package prefix becomes a constant, so the string is written once instead of twice. The exception builder still fills _logBuffer the way both else branches do now. Nothing that might read that parent field loses a value it gets today.

I considered a different approach: keep the current order and catch JAXBException to rewrite its message when the version is unsupported. That still unmarshals, or tries to, for versions that can never be loaded. It also does nothing for parse's missing version 4 check. I also considered adding a list of versions to the parent class. That would reach beyond this class's job, and the parent's cdscomposites versions follow different rules. Checking inside this class against the two constants is the narrowest correct fix.

I make the helpers private and give them names with SameDay in them. That way they cannot clash with, or accidentally override, anything MarkITSpreadProcessor may declare under a generic name such as createUnmarshaller. They return or throw the same DataMigrationException type the methods already use.

In callLoaders the version check replaces the version 4 test at the top, so version 4 is still refused first and with the same text. The null check on msgVec moves out of the try block to just after the check. That changes nothing observable: before, it ran only when unmarshalling succeeded, and any failure threw anyway. The try block shrinks to one unmarshal call through the helper. The catch stays as it is, so a corrupt version 5 or 6 file still produces the JAXBException message as before. The two log lines keep their text, but a refused version no longer logs "Processor Unmarshalling the Data File....", because nothing is unmarshalled. The final else can no longer be reached in normal use. I keep it as a single throw through the shared builder, in case the accepted versions and the dispatch ever drift apart.

In parse the order matters for callers that test error messages. Checks on the migration type, the element name, the version as a number and the file's existence keep their current order. The new version check comes right after the file is known to exist and before the unmarshaller is created. A missing file with a bad version still gets "File ... does not exist on the specified location", as it does now. The version 6 and version 5 branches are untouched. The else branch becomes a throw through the same builder.

Now some example inputs. Take callLoaders with version 7 and no cdssameday7 package. Today it logs the unmarshalling message, JAXBContext.newInstance fails, and the DataMigrationException carries the JAXB implementation's message. With the new lines it throws "Version 7 not supported" before logging or touching the file. Take parse("Spread", "ShortName", "4", path) with an existing file. Today the result depends on the classpath: a JAXB error, or "Version 4 not supported" after a full unmarshal. With the new lines it throws "Version 4 Sameday CDS Spreads Migraton is Not Supported", the same text callLoaders gives.

Supported inputs behave as before. parse("Spread", "ShortName", "5", "samples/cdssameday5.xml") still builds the context for com.dalvovex.jaxb.xml.cdssameday5, unmarshals with the same class loader and hands the object to MarkITSDSpreadLoader5.parse. The list of short names is unchanged. Same-day loads for versions 5 and 6 through process, with or without a message vector, reach the same loader calls with the same arguments, including _sdSpreadDownloadTime.

The comments need attention along the way. The class comment should say that only 5 and 6 are accepted and that others are refused before unmarshalling. The two comments claiming the "not supported" branch is reached only for versions with a package become false and go. The parse Javadoc gains a sentence about when the version is checked. The comment on the message vector stays, moved with the null check it describes.

A test should pin down several things. callLoaders and parse give the same version 4 text. A version with no package, such as 7, gives "Version 7 not supported" from both. A missing file with an unsupported version still reports the missing file. It is also worth checking that a bad version never reaches the unmarshaller, for example by pointing the data file at something that does not parse and confirming the version error wins. The existing version 5 and 6 processing and parse tests should pass unchanged.

@@ -14,9 +14,16 @@
 /**
  * Same-day variant of the spread processor. It reuses the parent's argument handling and
  * permission checks, adds one extra option, and hands the same-day download time to the version 5
- * or 6 loader.
+ * or 6 loader. Only versions 5 and 6 are accepted: any other version is refused before the data
+ * file is unmarshalled, with the same message from both callLoaders and parse.
  */
 public class MarkITSDSpreadProcessor extends MarkITSpreadProcessor {
+    /**
+     * Prefix of the JAXB packages for same-day files. The version number is appended to it, so
+     * version 5 gives com.dalvovex.jaxb.xml.cdssameday5.
+     */
+    private static final String SAMEDAY_JAXB_PACKAGE = "com.dalvovex.jaxb.xml.cdssameday";
+
     /**
      * Set from -samedayspreaddownloadtime and passed unchanged to both same-day loaders. This
      * class never parses or checks it.
@@ -71,26 +78,18 @@
      * @throws DataMigrationException
      */
     protected void callLoaders(Vector msgVec) throws DataMigrationException {
-        // Version 4 is refused before the data file is read. Same-day files are loaded only for
-        // versions 5 and 6, against the cdssameday packages rather than the cdscomposites ones
-        // used by the parent class.
-        if(_version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_4))
-           throw new DataMigrationException("Version 4 Sameday CDS Spreads Migraton is Not Supported");
+        // Same-day files are loaded only for versions 5 and 6, against the cdssameday packages
+        // rather than the cdscomposites ones used by the parent class. Every other version,
+        // version 4 included, is refused here before the data file is read.
+        checkSameDayVersion(_version);
+            // The vector only collects messages from the loader. A caller that passes null
+            // gets a fresh one here and never sees what was added to it.
+            if (msgVec == null)
+                msgVec = new Vector();
             Log.info("MARKIT", "Processor Unmarshalling the Data File....");
-            JAXBContext ctx = null;
             Object obj = null;
             try {
-                // The package name is built from the version. For example, version 5 gives
-                // com.dalvovex.jaxb.xml.cdssameday5. A version with no such package fails here with
-                // a JAXBException, which is rethrown as DataMigrationException. So the "not
-                // supported" branch below is reached only for versions whose package exists.
-                ctx = JAXBContext.newInstance("com.dalvovex.jaxb.xml.cdssameday" + _version, getClass().getClassLoader());
-                Unmarshaller um = ctx.createUnmarshaller();
-                obj = um.unmarshal(_spreadsDataFile);
-                // The vector only collects messages from the loader. A caller that passes null
-                // gets a fresh one here and never sees what was added to it.
-                if (msgVec == null)
-                    msgVec = new Vector();
+                obj = createSameDayUnmarshaller(_version).unmarshal(_spreadsDataFile);
             } //end try unmarshalling
             catch (JAXBException je) {
                 Log.error("MARKIT", je);
@@ -105,13 +104,10 @@
         	MarkITSDSpreadLoader6 spdLdr = new MarkITSDSpreadLoader6();
                 spdLdr.load(obj, _timeZone, _pricingEnvName, _createUpdateChoice, _saveSpreadsAsQuote, _createupdateUnderlyings, _createupdateCurves, _quoteSide, _createupdateRatings, _filterSetName, _createupdateAttributes, _sampleCurveId, _createEntities, _createMissingCurves, _sdSpreadDownloadTime, msgVec);
             }
-            else{
-                _logBuffer = new StringBuffer();
-                _logBuffer.append("Version ");
-                _logBuffer.append(_version);
-                _logBuffer.append(" not supported");
-                throw new DataMigrationException(_logBuffer.toString());
-            }
+            else
+                // checkSameDayVersion lets only versions 5 and 6 through, so this is reached only
+                // if the accepted versions and the loaders above fall out of step.
+                throw sameDayVersionNotSupported(_version);
     }//end method callLoaders
     
     
@@ -122,6 +118,7 @@
      * @param elementName
      * @param version
      * @param filePath
+     * Versions other than 5 and 6 are refused once the file is found, before it is unmarshalled.
      * @return List of JAXB objects extracted from the file
      * @throws DataMigrationException
      */
@@ -139,15 +136,11 @@
             }
             File inputFile = new File(filePath);
             if(inputFile != null && inputFile.exists()) {
-                JAXBContext ctx = null;
+                // Same version rule as callLoaders: only versions 5 and 6 go on to be unmarshalled.
+                checkSameDayVersion(ver);
                 Object obj = null;
                 try {
-                    // Same package rule as callLoaders, here for any file path. Versions 5 and 6
-                    // get a loader, and any other version whose package exists ends in "not
-                    // supported".
-                    ctx = JAXBContext.newInstance("com.dalvovex.jaxb.xml.cdssameday" + ver, getClass().getClassLoader());
-                    Unmarshaller um = ctx.createUnmarshaller();
-                    obj = um.unmarshal(inputFile);
+                    obj = createSameDayUnmarshaller(ver).unmarshal(inputFile);
                 } //end try unmarshalling
                 catch (JAXBException je) {
                     Log.error("MARKIT", je);
@@ -160,14 +153,8 @@
                     MarkITSDSpreadLoader5 loader = new MarkITSDSpreadLoader5();
                     v = loader.parse(obj, elementName);
                 }
-                else {
-                    _logBuffer = new StringBuffer();
-                    _logBuffer.append("Version ");
-                    _logBuffer.append(ver);
-                    _logBuffer.append(" not supported");
-                    throw new DataMigrationException(_logBuffer.toString());
-                    
-                }
+                else
+                    throw sameDayVersionNotSupported(ver);
             }
             else
                 throw new DataMigrationException("File  " + filePath + " does not exist on the specified location");
@@ -176,4 +163,54 @@
             throw new DataMigrationException("Migration Type should be " + MarkITLoaderUtil.SPREAD);
         return v;
     }
+
+    /**
+     * Tells whether same-day files of the given version can be loaded and parsed by this class.
+     * @param ver the MarkIT version number
+     * @return true for versions 5 and 6, false for any other version
+     */
+    private static boolean isSameDayVersionSupported(int ver) {
+        return ver == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5)
+            || ver == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_6);
+    }
+
+    /**
+     * Refuses any version that has no same-day loader, before the data file is touched. Version 4
+     * keeps its own message. Every other unsupported version gets "Version N not supported",
+     * whether or not a JAXB package exists for it.
+     * @param ver the MarkIT version number
+     * @throws DataMigrationException if the version is not 5 or 6
+     */
+    private void checkSameDayVersion(int ver) throws DataMigrationException {
+        if(ver == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_4))
+            throw new DataMigrationException("Version 4 Sameday CDS Spreads Migraton is Not Supported");
+        if(!isSameDayVersionSupported(ver))
+            throw sameDayVersionNotSupported(ver);
+    }
+
+    /**
+     * Builds the exception for a version with no same-day loader. The message is also left in
+     * _logBuffer.
+     * @param ver the MarkIT version number
+     * @return the exception to throw
+     */
+    private DataMigrationException sameDayVersionNotSupported(int ver) {
+        _logBuffer = new StringBuffer();
+        _logBuffer.append("Version ");
+        _logBuffer.append(ver);
+        _logBuffer.append(" not supported");
+        return new DataMigrationException(_logBuffer.toString());
+    }
+
+    /**
+     * Creates an unmarshaller for the same-day JAXB package of the given version. Callers check
+     * the version first, so the package is looked up only for versions 5 and 6.
+     * @param ver the MarkIT version number
+     * @return an unmarshaller for that version's package
+     * @throws JAXBException if the package cannot be loaded
+     */
+    private Unmarshaller createSameDayUnmarshaller(int ver) throws JAXBException {
+        JAXBContext ctx = JAXBContext.newInstance(SAMEDAY_JAXB_PACKAGE + ver, getClass().getClassLoader());
+        return ctx.createUnmarshaller();
+    }
 }
